When the cleaner finds nothing, the result list is empty but the select-all checkbox can still appear ticked, because the screen passes the view model's "all checked" flag through unchanged. A ticked "select all" over an empty list tells the user something is selected when nothing is. The checkbox should show as checked only when there is at least one result, for every caller of the content layout.

Today SystemCleanerContent takes isChecked as given. It feeds that value to the composer check for its 0xc00 slot (composer.g(isChecked), setting 2048 or 1024 when the caller left the slot at zero) and passes it unchanged into SystemCleanerContentLambda, which draws the children. SystemCleanerScreen supplies the view model's isCheckedAll as isChecked, so the checkbox shows whatever that flag says, regardless of what items holds. A view model that marks everything checked and then ends up with an empty list, or starts with the flag set, draws a ticked box over no rows.

I want the rule in SystemCleanerContent, not in SystemCleanerScreen. Every route into the layout passes through the content function, including reruns through its own update lambda, so one place covers them all. I also want it in a small public static helper beside the composables. That keeps the rule in plain code a test can call without a composer, and lets the view model reuse it if it wants to. Clearing the flag in the view model would also work, but that relies on every producer of the flag remembering to do it. The screen layer is where "nothing to select" is certain.

The derived value has to be used in both places where isChecked is used now: the composer check and the lambda argument. If only the lambda got it, the skip decision would track the raw flag while the drawn state tracks the derived one. The rerun lambda keeps capturing the caller's raw isChecked, and that is right, because the rule runs again on every pass. The derived value changes only when isChecked or the emptiness of items changes, and each of those has its own slot check. A pass that needs to redraw the box is therefore still not skipped when the caller leaves the slots at zero, as SystemCleanerScreen does by passing 0. items is already null-checked at the top of the function, so calling isEmpty on it is safe. The slot bit values and the 0x2492493 comparison are unaffected, because the same boolean slot is still filled with 2048 or 1024.

Two examples. With items empty and isChecked true, the present code calls composer.g(true) and hands true to the lambda, so the box is ticked. The new code computes false, calls composer.g(false) and hands false, so the box is clear. With three items and isChecked true, both versions compute and pass true. With isChecked false, both pass false whatever items holds.

A test should pin the helper down across the four combinations of flag and emptiness: only true with a non-empty list gives true. The SystemCleanerContent javadoc also needs a sentence stating the rule, so readers of the layout know isChecked is not drawn verbatim.

@@ -56,10 +56,19 @@
     }
 
     /**
+     * Decides whether the select-all checkbox is drawn as checked. An empty result list has
+     * nothing to select, so the box shows unchecked there even when the caller reports every
+     * item as checked.
+     */
+    public static final boolean isSelectAllChecked(boolean isChecked, List items) {
+        return isChecked && !items.isEmpty();
+    }
+
+    /**
      * Lays out the cleaner screen from plain values and callbacks. changed carries the caller's
      * bits for each parameter, and any slot the caller leaves at zero is checked here. The
      * children are drawn by a SystemCleanerContentLambda built anew on each pass that is not
-     * skipped.
+     * skipped. isChecked is shown as checked only while items is non-empty.
      */
     public static final void SystemCleanerContent(
             String infoBarStartText, String infoBarEndText,
@@ -95,8 +104,11 @@
         if ((changed & 0x180) == 0) {
             dirty |= composer.g(isCleaning) ? 256 : 128;
         }
+        // The checkbox slot tracks what is drawn, so an empty list shows it unchecked. A change
+        // in emptiness also changes items, whose own slot is checked below.
+        boolean showChecked = isSelectAllChecked(isChecked, items);
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.g(isChecked) ? 2048 : 1024;
+            dirty |= composer.g(showChecked) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
             dirty |= composer.h(items) ? 16384 : 8192;
@@ -179,7 +191,7 @@
                             new SystemCleanerContentLambda(valuesHolder, layoutScope, toggleAlign,
                                     toolbarNavIconClick, isCleaning, infoBarStartText,
                                     infoBarEndText, items, onItemClick, onItemCheckChanged,
-                                    isChecked, onClickCleanButton),
+                                    showChecked, onClickCleanButton),
                             composer),
                     measurePolicy, composer, 48);
             composer.q(false);
